A missed call currently leaves only a log line, and no screen is told about it. Calls that are added, answered and removed do post events, but a screen that was not open at that moment has no way to learn afterwards who called, whether the call was answered or when it ended.

Please have the manager keep a short in-memory history of recent calls, newest first, that any screen can read at any time, with missed calls marked. A screen that is open should also be notified when a missed call is reported. Existing events and log lines must stay as they are.

The gap is plainest in onMissedCallItem. Its own comment says missed calls are logged only and that no event is posted, and the body is a single formatted log line with the user id. The one callback that tells the program somebody failed to reach the user therefore ends in a debugging channel. A screen could only recover it by parsing text.

The other call callbacks are better off, but only for whoever is subscribed at that instant. onCallItemRemove posts CALL_REMOVE with the reason and then CALL_UI, and onCallItemUpdate posts CALL_ANSWER when the state is 3 and CALL_UPDATE every time. None of the events in those places is built with the call item, so even a live subscriber has to ask elsewhere whose call it was. Once the call is gone, the active call item probably no longer answers that question.

The manager is the right place to remember calls, because it already receives the whole life of each one: added, updated, removed, reported missed. I could let each screen assemble its own history from events, but every screen would then miss what happened before it registered. Reading the existing logs list back is no better: it holds strings, and its comment says each initialize discards the earlier entries. I want a separate list of small records that outlives a restart of the client.

A record holds the user id, whether the call is incoming, whether it has video, the start time, and then the answer time, the end time and a missed mark. The first four are fixed at creation, so they are public final fields. The other three change while the call proceeds, so they are private with getters, and only the manager writes them. Zero means the call has not reached that point, which spares a separate status value. I leave the termination reason out, since CALL_REMOVE already delivers it and its codes mean nothing to a list of recent calls without a table to explain them.

For direction I rely on the rule onCallItemAdd already applies: a state-1 item at the moment of adding is treated as someone calling in, and its user id is described there as the caller's. Outgoing calls begin in the presenter through call.call(imei, true, null), and they probably arrive in the same callback with a different state. That is an inference about the SDK, and it is worth confirming on a device. If it were wrong, the video chat activity would already be launched for outgoing calls too.

Later callbacks have to find the right record. Holding the JCCallItem as a key would assume that the SDK passes the same object each time, and it would keep SDK objects alive in the history. I match on the user id instead, taking the newest record that has not ended. The weak spot is two simultaneous calls with the same user, where the end times could land on each other's records. That should be rare, and the damage is limited to a wrong time in a list.

State 3 needs care. onCallItemUpdate can run several times during a conversation, and each run with state 3 posts CALL_ANSWER again. The answer time must therefore be written only while it is still zero. Take an outgoing call to "1001" added at time 2000, updated to state 3 at 5000, updated again with state 3 at 9000 and removed at 65000. Today that yields a series of type-only events, a CALL_REMOVE that adds only the reason, and nothing but log lines without times to read afterwards. With the history there is one record for "1001" with start 2000, answer 5000 and end 65000, and the 9000 update leaves it alone.

Missed reports are the delicate part, because I do not know when they arrive relative to removal. A report might come while the call is still open or just after it was removed, and it might also concern a call that never went through onCallItemAdd, for instance one that came in while the client was offline. So I look at the newest record for that user whether or not it has ended. If it is incoming, unanswered and not yet marked, the report belongs to it. Otherwise I create a new incoming record whose end equals its start. In that last case the time is the moment of the report, not of the ringing, and the class comment should say so.

Suppose "1002" calls at 1000, the call is removed at 31000, and the missed report follows. At present the only trace of the miss is the line "*onMissedCallItem 1002". Afterwards the existing record, start 1000 and end 31000, becomes missed, with no duplicate beside it. If a second report for "1002" comes without a new call being added, the newest record is already marked, so a separate one is created. One ambiguity remains: a call the user declined also looks incoming and unanswered, so a later report for an unadded call from the same person would mark the declined one. I accept that, because the item offers nothing in use here that would tell the two apart.

Telling an open screen about a miss needs an event, and none of the existing types fits. Reusing CALL_UI would make call screens refresh for a call they are not showing. EventBus delivers by class, so I post the record itself, which already says who called and carries the missed mark. Present subscribers to JCEvent never receive it, and the log line still follows. Only a missed report posts a record, since the other stages already have their own events.

Order matters where events already exist. The record is closed before CALL_REMOVE goes out, and the answer time is set before CALL_ANSWER, so a subscriber that reads the history inside its handler sees the current state. In onCallItemAdd the record is created first of all, ahead of the activity launch, so the new screen can find its own call.

On uninitialize the fields are nulled, and no removal callback can reasonably be expected after that. Any record still open would look like a running call forever, so I end the open ones there. Records that have already ended keep their times. The history itself stays, because signing out of the SDK does not undo the calls that took place.

The list needs a bound, as the manager is a singleton that lives as long as the process. A hundred entries is ample for a recent-calls screen, and the oldest entry drops out when the hundred-and-first arrives. Readers get a fresh list, so sorting or clearing it cannot harm the manager's own. The records inside are shared, which is what lets an ongoing call gain its end time without being fetched again. I add no locking, on the assumption that the callbacks and the screens both run on the main thread. That probably holds, but it should be checked.

Tests should feed the callbacks directly. They should pin that a repeated state 3 keeps the first answer time, that a missed report before or after removal marks one record without adding another, and that a report for an unknown user creates a closed, missed record and posts it. Beyond those, they should check that the hundred-and-first call evicts the oldest, that uninitialize ends open records only, and that the events posted today still arrive in the same order.

@@ -92,6 +92,14 @@
      */
     private List<String> logs;
 
+    private static final int MAX_CALL_RECORDS = 100;
+
+    /**
+     * Newest first, at most MAX_CALL_RECORDS entries. Held in memory only, but unlike logs it
+     * keeps its entries across initialize.
+     */
+    private final List<CallRecord> callRecords = new ArrayList<>();
+
     /**
      * The null check lets callbacks fired while initialize is still creating modules reach Logcat
      * and EventBus without failing.
@@ -189,6 +197,68 @@
      */
     public boolean isInitialized() {
         return client != null;
+    }
+
+    /**
+     * Recent calls, newest first. The list is a copy; the records in it are live, so a call still
+     * in progress gains its answer and end times later.
+     */
+    public List<CallRecord> getCallRecords() {
+        return new ArrayList<>(callRecords);
+    }
+
+    private CallRecord addCallRecord(JCCallItem item, boolean incoming) {
+        CallRecord record = new CallRecord(item.getUserId(), incoming, item.getVideo());
+        callRecords.add(0, record);
+        if (callRecords.size() > MAX_CALL_RECORDS) {
+            callRecords.remove(callRecords.size() - 1);
+        }
+        return record;
+    }
+
+    /**
+     * Newest record for the user, or null; openOnly skips calls that have already ended.
+     */
+    private CallRecord findCallRecord(String userId, boolean openOnly) {
+        for (CallRecord record : callRecords) {
+            if (TextUtils.equals(record.userId, userId) && (!openOnly || record.endTime == 0)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One call in the history, also posted on EventBus when it is reported missed. Times are
+     * wall-clock milliseconds, 0 while the call has not got that far. A missed call that was never
+     * added here starts and ends at the moment it was reported.
+     */
+    public static final class CallRecord {
+        public final String userId;
+        public final boolean incoming;
+        public final boolean video;
+        public final long startTime = System.currentTimeMillis();
+        private long answerTime;
+        private long endTime;
+        private boolean missed;
+
+        private CallRecord(String userId, boolean incoming, boolean video) {
+            this.userId = userId;
+            this.incoming = incoming;
+            this.video = video;
+        }
+
+        public long getAnswerTime() {
+            return answerTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean isMissed() {
+            return missed;
+        }
     }
 
 
@@ -256,6 +326,12 @@
             group = null;
             client = null;
             account = null;
+            // No removal is expected after this, so calls still open in the history end here.
+            for (CallRecord record : callRecords) {
+                if (record.endTime == 0) {
+                    record.endTime = System.currentTimeMillis();
+                }
+            }
         }
     }
 
@@ -279,6 +355,9 @@
 
     @Override
     public void onCallItemAdd(JCCallItem item) {
+        // Recorded first, so the screen opened below can already find the call in the history.
+        addCallRecord(item, item.getState() == 1);
+
         // For a state-1 item, the video chat activity is opened by class name on
         // SocketManager.context, with the caller's user id as "imei" and type 1.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when that context is not an
@@ -299,6 +378,12 @@
 
     @Override
     public void onCallItemRemove(JCCallItem item, int terminaltype, String descrip) {
+        // The record is closed before the events go out, so subscribers read the final times.
+        CallRecord record = findCallRecord(item.getUserId(), true);
+        if (record != null) {
+            record.endTime = System.currentTimeMillis();
+        }
+
         // CALL_REMOVE carries the termination reason; a null description is logged as an empty
         // string.
         EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_REMOVE, terminaltype));
@@ -310,6 +395,11 @@
     public void onCallItemUpdate(JCCallItem item, JCCallItem.ChangeParam param) {
         // State 3 additionally posts CALL_ANSWER, ahead of the generic update and UI events.
         if (item.getState() == 3) {
+            // Further updates can arrive in state 3; only the first one sets the answer time.
+            CallRecord record = findCallRecord(item.getUserId(), true);
+            if (record != null && record.answerTime == 0) {
+                record.answerTime = System.currentTimeMillis();
+            }
             EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_ANSWER));
         }
         EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_UPDATE));
@@ -499,7 +589,16 @@
 
     @Override
     public void onMissedCallItem(JCCallItem item) {
-        // Missed calls are logged only; no event is posted.
+        // The report may come before or after the removal, or for a call that was never added. It
+        // marks the caller's newest record if that fits, and otherwise gets a closed one of its
+        // own. The record itself is the event.
+        CallRecord record = findCallRecord(item.getUserId(), false);
+        if (record == null || !record.incoming || record.answerTime != 0 || record.missed) {
+            record = addCallRecord(item, true);
+            record.endTime = record.startTime;
+        }
+        record.missed = true;
+        EventBus.getDefault().post(record);
         log(String.format(Locale.getDefault(), "*onMissedCallItem %s", item.getUserId()));
     }
 
